The player controller has one time limit, and it covers both preparing a video and recovering from a buffering stall. These waits are different: a slow first load may deserve half a minute, while a stall in the middle of playback should be reported much sooner, or not at all. Let callers choose a separate limit for stalls, including switching stall reporting off, and let them go back to the shared limit. Callers who set nothing new must keep today's timing and the same error. A pending timeout must also remain cancellable when a limit is switched off after it was armed.

The controller keeps a single number, `timeOut`, and its own comment says that it is the time allowed for preparation or a buffering stall. `startTimeOutBuffer()` posts `mTimeOutRunnable` with exactly that delay. In `onInfo`, MEDIA_INFO_BUFFERING_START calls the same no-argument method that loading most likely uses, so nothing at that point can ask for a different length. The two waits are tied together simply because they share one field and one arming method.

That forces a bad compromise. With `timeOut` at 30000, a patient first load also means that a 12 s freeze during playback is never reported, because MEDIA_INFO_BUFFERING_END arrives and cancels the timer first. With `timeOut` at 8000 the same freeze is reported at 8 s, but a slow first load is cut to 8 s as well. A caller who wants only one of the two watched cannot have that either, since 0 or less turns the timer off for both.

I want a second value, `bufferTimeOut`, that applies to stalls only. It needs a state meaning "not chosen", and 0 cannot be that state: 0 already reads as "off" in this class, and switching only stall reporting off is a reasonable wish. So a negative value means that stalls follow `timeOut`, and -1 is the default. `getBufferTimeOut()` resolves this and returns the limit that really applies, so the rule lives in one place and a caller can read it back.

The alternative is for callers to change `timeOut` themselves, calling `setTimeOut` with the long value before loading and the short one once the video is prepared. That works only if each caller gets the order right on every load and reload, and it still leaves the class with one meaning for two waits. Another option is a delay parameter on `startTimeOutBuffer()` itself, but that method is protected, so I would rather keep its signature and its meaning for anything that extends the class. The shared work goes into a private method taking the limit, with one thin entry for the general limit and one for stalls.

The guard in `cancelTimeOutBuffer()` has to change too. It removes the callback only while `timeOut > 0`, on the assumption that otherwise no timer was ever posted. With a separate stall limit this is plainly wrong: with `timeOut` at 0 and a stall limit of 8000, a timer is posted, and the end of the stall would then skip the removal, so an error would arrive for a stall that had already ended.

The assumption is shaky even today. If `timeOut` is 10000 when the timer is armed and `setTimeOut(0)` is called 2 s later, the next cancel does nothing and the timeout still fires at 10 s. Widening the check to look at both limits would leave the same hole. Removing a callback that is not queued is harmless, so I drop the comparison and keep only the handler null check. The one side effect is that the debug line in that method now also appears when both limits are off, which I accept.

Taking values through the new path: with `setTimeOut(30000)` and `setBufferTimeOut(8000)`, a 12 s stall is armed with 8000 and reported at 8 s, where the present lines arm 30000 and report nothing. With `setTimeOut(10000)` and no stall limit, `getBufferTimeOut()` gives 10000, so the stall is armed with the same delay as now. With a stall limit of 0, the stall arms nothing, while `startTimeOutBuffer()` still uses the general limit.

Some edges are worth settling. Arming still cancels first, so at most one timeout is pending. If the platform sends a buffering start before preparation finishes, the stall limit replaces the running timer, and a stall limit of 0 drops it; today that event restarts the timer as well, and the matching end cancels it, so I keep that order. A new limit does not touch a timer already running; it counts from the next arming. Stalls caused by a seek go through the same branch, so they get the stall limit too.

The player view builds the controller with only a context and then drives it, so it stays on the default of -1 and sees the same timing. The runnable is shared by both waits, so the error stays the same one, 30002. Offering the new limit through the view would be a separate step. The comments that describe a single limit, including the header and the 12 s example in `onInfo`, need to match.

A test with a controlled main looper should pin down four things: the unset case fires at `timeOut`; a stall limit of 8000 fires at 8 s with `timeOut` at 30000 or at 0; a limit of 0 never fires for a stall; and a timer armed before both limits are set to 0 is still removed by MEDIA_INFO_BUFFERING_END. It should also check that a negative value restores the shared limit.

@@ -5,7 +5,8 @@
  * while paused, 10 completed and -1 error; 0 follows reset or stop, 1 follows prepareAsync and 2
  * follows onPrepared. A typical run is setPlayerCallback, setTimeOut, then setDataSource(url),
  * which resets, loads and prepares asynchronously, then onPrepared and start. A main-thread timer
- * reports error 30002 when preparation or a buffering stall outlasts timeOut milliseconds.
+ * reports error 30002 when preparation or a buffering stall outlasts its limit: timeOut
+ * milliseconds for both, unless setBufferTimeOut gives stalls a limit of their own.
  */
 package com.melsanix.common.player.logic;
 
@@ -65,10 +66,15 @@
 
     private boolean isMute;
     /**
-     * Milliseconds allowed for preparation or a buffering stall; 0 or less turns the timer off,
-     * because both starting and cancelling check timeOut > 0. It defaults to 0.
+     * Milliseconds allowed for preparation, and for a buffering stall as long as bufferTimeOut is
+     * negative; 0 or less arms no timer. It defaults to 0.
      */
     protected int timeOut;
+    /**
+     * Milliseconds allowed for a buffering stall alone; 0 arms no timer for stalls, and a negative
+     * value, the default, makes stalls use timeOut.
+     */
+    protected int bufferTimeOut = -1;
     /**
      * Bound to the main looper, so the timeout runnable always runs on the main thread, whichever
      * thread armed it.
@@ -134,8 +140,9 @@
      * timeout：cancel time out buffer
      */
     protected void cancelTimeOutBuffer() {
-        // With timeOut <= 0 no timer was ever posted, so there is nothing to remove.
-        if (mainThreadHandler != null && timeOut > 0) {
+        // The limits are not checked: they may have changed since the timer was posted, and
+        // removing a runnable that is not queued does nothing.
+        if (mainThreadHandler != null) {
             LogUtil.d(TAG + "-->  cancelTimeOutBuffer()  ");
             mainThreadHandler.removeCallbacks(mTimeOutRunnable);
         }
@@ -288,11 +295,11 @@
             playerCallback.onInfo(mp, what, extra);
         }
 
-        // Buffering start arms the timer again, and buffering end cancels it. Example: with
-        // timeOut 10000 and a 12 s stall, the error is reported at 10 s and the later
-        // BUFFERING_END only cancels a timer that has already fired.
+        // Buffering start arms the timer with the stall limit, and buffering end cancels it.
+        // Example: with a stall limit of 10000 and a 12 s stall, the error is reported at 10 s and
+        // the later BUFFERING_END only cancels a timer that has already fired.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {//timeout
-            startTimeOutBuffer();
+            startStallTimeOut();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {//timeout
             cancelTimeOutBuffer();
         }
@@ -631,8 +638,28 @@
 
     }
 
+    /**
+     * Also limits buffering stalls until setBufferTimeOut gives them their own limit; a timer that
+     * is already running keeps the length it was armed with.
+     */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * The limit that applies to a buffering stall now: the separate one if it was set, otherwise
+     * timeOut.
+     */
+    public int getBufferTimeOut() {
+        return bufferTimeOut < 0 ? timeOut : bufferTimeOut;
+    }
+
+    /**
+     * Gives buffering stalls their own limit in milliseconds, used from the next stall on; 0 turns
+     * stall timeouts off and a negative value goes back to timeOut.
+     */
+    public void setBufferTimeOut(int bufferTimeOut) {
+        this.bufferTimeOut = bufferTimeOut;
     }
 
     public void setVideoPlayUrl(String videoPlayUrl) {
@@ -668,12 +695,23 @@
      * timeout：start time out buffer
      */
     protected void startTimeOutBuffer() {
+        armTimeOut(timeOut);
+    }
+
+    /**
+     * Same timer as startTimeOutBuffer, but with the limit for buffering stalls.
+     */
+    protected void startStallTimeOut() {
+        armTimeOut(getBufferTimeOut());
+    }
+
+    private void armTimeOut(int limit) {
         // Cancelling first keeps at most one timeout pending, so arming it again restarts the full
-        // timeOut.
+        // limit.
         cancelTimeOutBuffer();
-        if (mainThreadHandler != null && timeOut > 0) {
+        if (mainThreadHandler != null && limit > 0) {
             LogUtil.d(TAG + "-->  startTimeOutBuffer()  ");
-            mainThreadHandler.postDelayed(mTimeOutRunnable, timeOut);
+            mainThreadHandler.postDelayed(mTimeOutRunnable, limit);
         }
     }
 
